Every tap on an entry of the home index row is acted on at once, however quickly it follows the previous one. A quick double tap on the document entry therefore reports home_more_doc twice and builds two upload dialogs, and two fast taps on other entries open two things as well. Taps that come within a short moment of an accepted tap, on any entry, should be ignored and not reported. The waiting time should be 600 ms by default and adjustable when the adapter is created, with 0 switching it off. Existing construction must keep working.

The click listener passed to setIndexListener goes straight from onItemClick into a when on position. Nothing there looks at when the previous tap happened, so each call reports its event and opens its target. A screen or dialog takes a moment to appear, and until it does the row can probably still be tapped. That makes a double tap count as two separate requests.

The document entry shows the cost most clearly. The comment in branch 3 says that each tap builds a new dialog and overwrites fragment.docDialog. After a double tap the fragment therefore holds only the second UploadDialog, and the first has no reference left in that property. The event home_more_doc is also reported twice for what the user meant as one action, which skews the count. The chat entry has the same pattern with home_more_chat.

I want the check at the top of onItemClick, before the when, so that it covers the report and the action together. Guarding only the document branch, for example by testing docDialog, would leave the other three entries as they are. A separate time per entry would not be enough either: tapping chat and then realtime in quick succession would still open both. One time shared by the whole row matches the intent, because a single tap should lead to a single destination.

The time of the last accepted tap belongs in the adapter, not in the view or its holder, so that a recreated row does not forget it. MainFragment7 creates its adapter lazily and keeps it in a property, so one value serves the row there. I use SystemClock.elapsedRealtime() because it does not jump when the user or the network changes the wall clock. The stored value starts as null, which lets the first tap through without relying on a special number.

Take two taps on position 3 at elapsedRealtime values 10000 and 10150. Today both reach the when, so home_more_doc is reported twice and docDialog is assigned twice. With the check, the first tap finds null, is accepted and stores 10000. The second is 150 ms later, which is less than 600, so onItemClick returns before anything is reported. A further tap at 10600 is exactly 600 ms after the accepted one; since the comparison is strictly less than, that tap goes through.

Two details need care. An ignored tap must not update the stored time, otherwise someone who keeps tapping would keep extending the wait and the row would seem dead. Also, a position outside 0 to 3 does nothing today, and it should not start the wait. If position 7 arrived and position 0 followed 50 ms later, the chat tap must still work, so the range is tested before the time is recorded. The price is that anyone who adds a fifth entry also has to widen that range.

The interval becomes a second constructor parameter with a default, so MainFragment7, which passes only itself, still compiles and gets the 600 ms wait. Passing 0 gives today's behaviour, because an elapsed difference is never below zero. I choose 600 ms as a value that should exceed an ordinary double tap without getting in the way of a deliberate second tap; it is a judgement, and the parameter leaves room to adjust it. The file's opening comment and the comment in the document branch both speak of every tap, so they have to say that only accepted taps count.

A test should pin down that two taps inside the interval cause one report and one action, including when they hit different entries. It should also check that a tap exactly at the interval is accepted, that ignored taps do not extend the wait, that an unhandled position does not start it, and that 0 lets every tap through. Controlling SystemClock in such a test probably needs Robolectric or an instrumented run.

@@ -1,11 +1,13 @@
 /*
  * Feeds a RecyclerView a single IndexView row with 16dp side and bottom margins. Clicks on that
  * row report an analytics event and then open the chat screen, the realtime screen, the fragment's
- * image launcher, or an upload dialog that starts the document launcher.
+ * image launcher, or an upload dialog that starts the document launcher. A click that follows an
+ * accepted one too quickly is dropped: it reports nothing and opens nothing.
  */
 package com.tools.app.v7ui.activity
 
 import android.content.Intent
+import android.os.SystemClock
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import app.widget.IndexView
@@ -15,7 +17,35 @@
 import com.tools.app.common.dpToPx
 import com.tools.app.v7ui.dialog.UploadDialog
 
-internal class IndexAdapter(private val fragment: MainFragment7) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+// Meant to be longer than a double tap, but short enough not to hold back a deliberate second tap.
+private const val DEFAULT_TAP_INTERVAL_MILLIS = 600L
+
+/**
+ * @param tapIntervalMillis how long after an accepted tap further taps are ignored, whichever entry
+ * they hit. 0 lets every tap through.
+ */
+internal class IndexAdapter(
+    private val fragment: MainFragment7,
+    private val tapIntervalMillis: Long = DEFAULT_TAP_INTERVAL_MILLIS
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    // SystemClock.elapsedRealtime() of the last accepted tap, or null before the first one. It is
+    // kept in the adapter so that a recreated row does not forget it.
+    private var lastTapAt: Long? = null
+
+    /**
+     * Returns whether a tap arriving now may be acted on, and if so remembers its time. An ignored
+     * tap leaves [lastTapAt] alone, so that steady tapping cannot block the row for good.
+     */
+    private fun acceptTap(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val last = lastTapAt
+        if (last != null && now - last < tapIntervalMillis) {
+            return false
+        }
+        lastTapAt = now
+        return true
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = IndexView(fragment.requireHostActivity()).apply {
             layoutParams = RecyclerView.LayoutParams(
@@ -30,6 +60,11 @@
             // The position is the index of the tapped entry inside IndexView, not the adapter
             // position, and any value other than 0 to 3 does nothing.
             override fun onItemClick(position: Int) {
+                // The range is tested first, so that a position without an action does not make the
+                // next real tap wait. Widen it when an entry is added below.
+                if (position !in 0..3 || !acceptTap()) {
+                    return
+                }
                 when (position) {
                     0 -> {
                         FunReportSdk.getInstance().onEvent("home_more_chat")
@@ -48,7 +83,7 @@
 
                     3 -> {
                         FunReportSdk.getInstance().onEvent("home_more_doc")
-                        // Each tap builds a new dialog and overwrites fragment.docDialog. The
+                        // Each accepted tap builds a new dialog and overwrites fragment.docDialog. The
                         // document launcher is started only from the dialog's callback, not by the
                         // tap itself.
                         fragment.docDialog = UploadDialog(fragment.requireContext()) {
